The item renderer for the ops class list assumes that list position 0 is always the first DTO. A screen that shows leading rows (a header or summary) before the classes cannot reuse it, because every position would pick the wrong DTO. An optional number of leading positions is wanted, with the current behaviour unchanged when none is given.

Today `j` unpacks the lazy item scope, the position `intValue`, the composer and the incoming flags. It computes the dirty bits and then calls `this.items.get(intValue)` directly. The position the lazy list hands in is therefore taken to be the index into `items`. That holds for the one caller I know of, which registers exactly `items.size()` entries. It breaks as soon as the same lazy list carries anything before the DTOs. With one header row, position 1 would render `items.get(1)`. The first DTO would never appear, and the last position would run off the end of the list.

I want to keep the mapping inside this class rather than push it onto every caller. The renderer is built once per list, so the natural place for the shift is a constructor value stored in a public final field next to `index`. I name it `positionOffset` and subtract it from the position just before the lookup. The existing three-argument constructor stays and delegates with an offset of 0, so the current construction site compiles unchanged and gets exactly what it gets today. I do not try to render a placeholder for positions that fall outside `items`. That would change today's behaviour, where an out-of-range position throws from `List.get`. The calling code decides how many entries it registers, and it should not ask for positions the list does not hold.

The dirty-bit logic does not need to change. `composer.e(intValue)` still tracks the raw position, and the offset is a constant of the instance, so a changed position still marks the slot dirty. The remembered `ActionCallbacks` is keyed on `content` and the selected DTO through `composer.g`. Because the DTO is now chosen via the shifted index, a reused position still gets a fresh callback when its DTO changes. `DashboardContent` keeps receiving the stored `index`, not the position, so that argument is untouched. A negative offset would make positions map beyond the list in a confusing way, so the new constructor rejects it with an `IllegalArgumentException` up front. The header comment and the comment above the lookup describe the position as picking the DTO directly, so both need updating to mention the offset.

Worked values: with the existing constructor the offset is 0, and position 3 still reads `items.get(3)`. With an offset of 1, position 3 reads `items.get(2)`. Position 1 reads `items.get(0)`, the first DTO. Position 0 with an offset of 1 would compute index -1, and `List.get` throws `IndexOutOfBoundsException`, just as an out-of-range position does today. Passing -1 as the offset throws from the constructor before any composition happens.

A test should pin down a few things. A renderer built with the three-argument constructor exposes `positionOffset` 0 and renders the same DTOs for the same positions as now. With an offset of 2, position 2 selects the first element of `items` and the last valid position is `items.size() + 1`. Construction with a negative offset fails.

@@ -1,6 +1,8 @@
 /*
- * Renders one entry of a lazy list of OpsClassDto items. The position argument picks the DTO from
- * items. A cached ActionCallbacks built from content and that DTO serves as the first argument to
+ * Renders one entry of a lazy list of OpsClassDto items. The position argument, less positionOffset,
+ * picks the DTO from items, so a list that places leading rows (such as a header) before the DTOs
+ * can still map its positions onto items; the offset is zero unless the four-argument constructor
+ * is used. A cached ActionCallbacks built from content and that DTO serves as the first argument to
  * k2_2.k. A DashboardContent built from the DTO and the stored index fills its content slot.
  */
 package app.admin2;
@@ -20,12 +22,22 @@
     public final List items;
     public final F7.c_2 content;
     public final int index;
+    // Number of list positions that precede the first DTO; zero when items start at position 0.
+    public final int positionOffset;
 
     public OpsClassItemContent(int index, F7.c_2 content, List items) {
+        this(index, content, items, 0);
+    }
+
+    public OpsClassItemContent(int index, F7.c_2 content, List items, int positionOffset) {
         super(4);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.items = items;
         this.content = content;
         this.index = index;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -58,8 +70,10 @@
             composer.R();
         }
         else {
-            // The position must lie within items, since List.get throws otherwise.
-            final OpsClassDto opsClassDto = (OpsClassDto)this.items.get(intValue);
+            // The position less positionOffset must lie within items, since List.get throws
+            // otherwise; callers register positionOffset leading rows before the DTOs.
+            final int itemIndex = intValue - this.positionOffset;
+            final OpsClassDto opsClassDto = (OpsClassDto)this.items.get(itemIndex);
             // Two groups open here; the r(false) after the cache read closes the inner one, and
             // the r(false) after k2_2.k closes the outer one.
             composer.X(2044923226);
